The only way to keep a pause from queueing the background visibility check is the "skip-bg-check" extra on the pausing activity's own intent. That extra is fixed for the activity's whole life, so it either silences every pause of that activity or none. The app has no way to say, from code, "the pause that is about to happen is deliberate", for example just before it opens another app's screen. It also cannot exclude a whole activity class without rewriting the intents that start it. Both should be possible. A one-shot request must not linger and swallow a later, unrelated pause.

Today onActivityPaused decides on one condition: a null intent, or an intent whose "skip-bg-check" boolean extra is false, queues the check. Queueing sets BackgroundJobService.visibilityCheckPending and enqueues work under job id 4567. Any other pause is skipped without a word. The decision rests entirely on data attached to the activity when it was started. The handler itself keeps no state that could affect it.

That design suits an activity that should never trigger the check. It does not suit a pause that is only sometimes intentional. Take an activity that normally should trigger the check when the user leaves the app, but that sometimes starts a system picker or an external player on purpose. Its intent cannot say "skip this once". Setting the extra would disable the check for every later pause of that activity too. Nothing in the handler lets the app declare an upcoming pause as expected.

The second gap is coarser. Some activity classes may never want the check, for instance a short-lived helper screen. Today every place that starts such an activity has to remember to put the extra on the intent. Missing it in one place quietly brings the check back. A registry keyed by activity class, held by the lifecycle handler that makes the decision, removes that burden.

I give the handler two pieces of state. The first is a set of excluded activity classes. The second is the uptime at which a one-shot skip was last requested, with -1 meaning none is armed. The public methods are skipNextBackgroundCheck, excludeFromBackgroundCheck and includeInBackgroundCheck. The existing intent extra keeps working exactly as before. It becomes the first of three reasons a pause may be skipped, and all three live in one private helper, shouldSkipBackgroundCheck. The if in onActivityPaused now just negates that helper, so the enqueue path itself is untouched.

The one-shot request needs an expiry. Suppose the app arms it and the expected pause never comes, say because starting the external activity failed. Without a limit, the request would sit there and swallow the next real trip to the background, which is exactly the event the check exists for. So the request only counts if the pause comes within SKIP_WINDOW_MS, which I set to 5000 ms. I also want a request never to outlive the first pause after it, whatever the outcome. The helper therefore reads and clears skipRequestedAt before it looks at the intent or the class. A pause skipped for another reason still uses up the request.

For the clock I use SystemClock.uptimeMillis rather than wall time. It only moves forward and is not disturbed by the user or the network changing the clock. It does stop during deep sleep. That cannot make a stale request look fresh by more than the sleep time, and a device asleep between arming and pausing is not the case the window protects. Uptime is never negative, so -1 works as the "not armed" marker.

Here is an example. The app calls skipNextBackgroundCheck at uptime 10000, and the activity pauses at 10300. Today that pause queues the check because the intent has no extra. With the change the age is 300, which is within 5000, so the pause is skipped and the field goes back to -1. If the same activity pauses again at 60000, nothing is armed, the class is not excluded and the intent has no extra, so the check is queued as it is today. In a second case the request is made at 10000 and the pause comes at 16000. The age is 6000, which is over the limit, so the check is queued and the request is cleared all the same.

The class exclusion uses an exact match on activity.getClass(). A subclass of an excluded activity is not excluded. Walking superclasses could quietly exclude more than the caller meant, and callers can always register the subclass itself. The set holds Class objects for activity types, not activity instances, so it does not keep any activity alive. includeInBackgroundCheck undoes an exclusion, so a caller can exclude a class for a phase of the app and then restore it.

Threading matters here. Lifecycle callbacks arrive on the main thread, but nothing stops the app from arming a skip from a worker thread just before posting a startActivity. The three public methods and the helper are synchronized on the handler, which guards both the set and the timestamp. I did not reuse BackgroundJobService.LOCK. That lock belongs to the job and its waiters, which resume notifies. Taking it for unrelated bookkeeping would tie this handler's locking to the service's waiting logic for no gain. The helper is only called from onActivityPaused while no other lock is held, so this adds no lock-ordering risk.

I also considered exposing a public mutable flag, in the style of the existing appVisible field. That would lose the expiry and the consume-once rule, which are the whole point. Callers would be left to reset it themselves, and a forgotten reset is the very failure I want to avoid. I also left onActivityResumed alone. It cannot clear an armed skip, because the activity that arms the skip normally resumes only after the external screen returns, and by then the skip is already used up.

The skipped branch now logs "background check skipped" under the lf-handler tag, since the tag only switches to bg-job inside the queueing branch. A pause that does not queue work is then visible in the same log stream as the other lifecycle events. That matters now that three separate reasons can cause it. The queueing branch keeps its messages, its flag write and its enqueue call unchanged.

The class header comment says a pause queues work unless the intent opts out. That stops being the whole truth, so I extend it to name the excluded classes and the one-shot skip. I also replace the inline comment about null intents with one listing all three reasons. The null-intent rule itself moves into the helper with its own comment, and its meaning stays the same: a null intent counts as no opt-out. The only existing use of the handler is the lifecycleCallbacks field typed LifecycleHandler? in App, which the change does not affect. The constructor still takes no arguments and now also creates the empty exclusion set.

A test should pin down several things. An armed skip suppresses exactly one pause within the window. A pause after the window queues the check and disarms the request. A pause skipped by the intent extra still uses up an armed request. An excluded class never queues the check, while its subclass and other classes still do. includeInBackgroundCheck restores queueing. And with no registration and no extra, behaviour matches today: visibilityCheckPending becomes true and work is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Logs every activity lifecycle event for the app and ties two of them to a background visibility
  * check. On pause it sets BackgroundJobService.visibilityCheckPending and enqueues work for that
- * service, unless the activity's intent opts out. On resume it clears the same flag under
+ * service, unless the activity's intent opts out, the activity's class has been excluded, or a
+ * one-shot skip was requested shortly before. On resume it clears the same flag under
  * BackgroundJobService.LOCK, wakes any threads waiting on that lock, and marks the app visible.
  * setAppVisible records the new state at once and hands it to a runnable posted on the main thread
  * 200 ms later.
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
 import com.telvovia.stbemu.platform.BackgroundJobService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,22 @@
 	 * Last value given to setAppVisible; a call with the same value changes nothing.
 	 */
 	public boolean appVisible;
+	/**
+	 * How long a request from skipNextBackgroundCheck stays armed. A pause that comes later than
+	 * this queues the check as usual, so a request whose pause never happens cannot swallow an
+	 * unrelated one.
+	 */
+	public static final long SKIP_WINDOW_MS = 5000L;
+	/**
+	 * Activity classes whose pauses never queue a background check. Matched exactly, so
+	 * subclasses are not covered. Guarded by this.
+	 */
+	private final Set<Class<? extends Activity>> excludedActivities;
+	/**
+	 * Uptime in ms at which the last one-shot skip was requested, or -1 when none is armed.
+	 * Guarded by this.
+	 */
+	private long skipRequestedAt = -1L;
 
 	public final void setAppVisible (final boolean visible) {
 		final LogTree log = AppLogger.forest;
@@ -51,8 +72,56 @@
 		this.handler.postDelayed(new IndexedRunnable(visible, this, 2), 200L);
 	}
 
+	/**
+	 * Skips the background check for the next activity pause only, for example just before the
+	 * app starts an activity of another app on purpose. The request is used up by the next pause
+	 * whatever happens, and it only counts if that pause comes within SKIP_WINDOW_MS. May be
+	 * called from any thread.
+	 */
+	public final synchronized void skipNextBackgroundCheck () {
+		final LogTree log = AppLogger.forest;
+		log.tag("[activity:lf-handler]");
+		log.d("skipNextBackgroundCheck()");
+		this.skipRequestedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Stops pauses of exactly this activity class from queueing a background check, as if every
+	 * intent starting it carried the opt-out extra.
+	 */
+	public final synchronized void excludeFromBackgroundCheck (final Class<? extends Activity> activityClass) {
+		Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+		this.excludedActivities.add(activityClass);
+	}
+
+	/**
+	 * Undoes excludeFromBackgroundCheck for this activity class. The intent opt-out still applies.
+	 */
+	public final synchronized void includeInBackgroundCheck (final Class<? extends Activity> activityClass) {
+		Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+		this.excludedActivities.remove(activityClass);
+	}
+
+	private synchronized boolean shouldSkipBackgroundCheck (final Activity activity) {
+		boolean skipRequested = false;
+		if (this.skipRequestedAt >= 0L) {
+			skipRequested = SystemClock.uptimeMillis() - this.skipRequestedAt <= SKIP_WINDOW_MS;
+			// Any pause uses up the request, in time or not, so it never reaches a later pause.
+			this.skipRequestedAt = -1L;
+		}
+		if (skipRequested) {
+			return true;
+		}
+		// A null intent counts as no opt-out.
+		if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("skip-bg-check", false)) {
+			return true;
+		}
+		return this.excludedActivities.contains(activity.getClass());
+	}
+
 	public LifecycleHandler () {
 		this.handler = new Handler(Looper.getMainLooper());
+		this.excludedActivities = new HashSet<>();
 	}
 
 	@Override
@@ -79,8 +148,8 @@
 		log.tag("[activity:lf-handler]");
 		log.d("onActivityPaused(%s)", activity);
 
-		// A null intent counts as no opt-out, so the check is still queued.
-		if (activity.getIntent() == null || !activity.getIntent().getBooleanExtra("skip-bg-check", false)) {
+		// Skipped when the intent opts out, the class is excluded or a one-shot skip is armed.
+		if (!this.shouldSkipBackgroundCheck(activity)) {
 			// Queue a background visibility check unless the intent opts out of it.
 			log.tag("[activity:bg-job]");
 			log.d("checkVisibility(%s)", activity);
@@ -92,6 +161,8 @@
 
 			// The job id 4567 identifies the background check's work queue.
 			JobIntentService.enqueueWork(activity, component, 4567, intent);
+		} else {
+			log.d("background check skipped");
 		}
 	}
 
